In the day's schedule, the readable address description stored for a service appointment always uses the appointment's own header and subheader, even when a related record display override supplies a title or subtitle. Appointments shown under an override should be described by the same names, so users can recognise them.

For each service appointment with address fields, this block builds a text from the date range, `displayItem.header`, `displayItem.subheader` and the address, and stores it in `existingSvmxColor` under the display item's id. The header and subheader are read straight from the display item. The override for the appointment never enters the text, although its purpose is to replace the title and subtitle the user sees. An appointment that stands for a visit can therefore have one name on its schedule entry and another in its description.

I want the description to follow the rule that the entity builders probably apply already: the override's `title` or, if that is null, the header, and the override's `subTitle` or, if that is null, the subheader. `relatedOverride` should already be in scope in this branch, so no second lookup is needed. Reading the two texts back from the built entity would also avoid repeating the rule, but I would first have to check that its declared type exposes them. Applying the fallback here is simpler and leaves the entity types alone.

Take a blank date range, header "SA-1", subheader "Repair", and an override with title "Store check" and subtitle "Quarterly". The present lines give "SA-1 Repair " followed by the address; the new lines give "Store check Quarterly " followed by the address. If the override has a title but a null subtitle, the result starts with "Store check Repair ", because each part falls back separately. Without an override, the text is still "SA-1 Repair " plus the address.

The null check has to move to the resolved subtitle, because an override can supply one when the subheader is null. An empty override title is used as it stands, since only null triggers the fallback. The key, the order of the parts and the spacing stay as they are, and the comment describing the format needs to name the new source. A test should pin down a full override, an override with only a title, a null subheader with an override subtitle, and no override at all.

@@ -125,9 +125,11 @@
 
                         // build map of record id to its readable description
                         if (scheduleItem.displayItem.fields.hasAddressFields()) {
-                            // The description is "dateRange header subheader address", and the
-                            // date range and subheader are skipped when blank or null. With a
-                            // blank range, header "SA-1" and no subheader, it becomes "SA-1 "
+                            // The description is "dateRange title subtitle address", and the
+                            // date range and subtitle are skipped when blank or null. Title and
+                            // subtitle come from the override when it has them, otherwise from
+                            // the display item's header and subheader. With a blank range, no
+                            // override, header "SA-1" and no subheader, it becomes "SA-1 "
                             // followed by the address. The value is stored under the display item
                             // id and replaces any earlier entry for that id.
                             val dateRange = RecordDisplayUtils.formatDateRange(
@@ -145,10 +147,13 @@
                                 description.append(dateRange)
                                 description.append(" ")
                             }
-                            description.append(scheduleItem.displayItem.header)
+                            val title = relatedOverride?.title ?: scheduleItem.displayItem.header
+                            description.append(title)
                             description.append(" ")
-                            if (scheduleItem.displayItem.subheader != null) {
-                                description.append(scheduleItem.displayItem.subheader)
+                            val subTitle =
+                                relatedOverride?.subTitle ?: scheduleItem.displayItem.subheader
+                            if (subTitle != null) {
+                                description.append(subTitle)
                                 description.append(" ")
                             }
                             existingSvmxColor[scheduleItem.displayItem.id] =
